The Stellplätze section of form 12.3 always shows two blocks: one for car parking spaces and one for bicycle parking spaces. Some forms built on this section have no need to ask about bicycle parking, but today there is no way to leave that block out. The panel should accept an option at construction time to show only the first block, including its row gap. Existing callers that construct the panel with root and group only must keep getting both blocks exactly as now.

Today `initComponent` builds everything in a single linear run. After the Ablösen row of the first block it calls `addRowGap(5)`, and then it emits the complete Fahrrad block: the Erforderlich field, the AufGrundstueck checkbox with its field, the Anderes checkbox with its formatted field and the Lage and Sicherungsart text fields, and the Ablösen checkbox with its field and unit label. No condition guards any of this. A form that only wants the car parking block therefore still gets the bicycle rows and their bindings.

The panel knows only `root` and `gruppe` from its constructor. I want to add a second public constructor that also takes `boolean mitFahrradstellplaetzen`. The existing two-argument constructor will delegate to it with `true`. Every current caller, including the one that passes `getBoundParent()` and `getBoundProperty()`, goes through the two-argument form and keeps both blocks.

I will store the flag in the negative sense, as `ohneFahrradstellplaetze`. The reason is construction order. The flag is assigned only after `super(root, gruppe)` returns. If the superclass constructor itself invoked `initComponent`, the field would still hold its default `false` at that point. With the negative sense, that default means "show the bicycle block", so the old behaviour survives in every case. I think it is more likely that `initComponent` is invoked later by the surrounding panel, and in that case the option takes full effect. That order still has to be checked before anyone relies on the three-argument constructor.

Inside `initComponent` the cleanest cut is an early `return` placed directly before the row gap. The gap exists only to separate the first block from the Fahrrad block, so it should disappear together with that block. I considered wrapping the whole second block in an `if`. That would re-indent some forty lines for no functional gain and would hide the row-for-row symmetry with the first block that the existing comments point out. A return keeps those lines as they are. It is safe because nothing follows the Fahrrad block in the method.

I also considered a setter that could be called after construction. That would depend on the caller invoking it before `initComponent` runs, and it would leave the panel mutable in a way the rest of the form probably does not expect. A constructor argument ties the choice to the moment the panel is created.

Two further changes go with this. The header comment currently says the class "builds two blocks of rows". That becomes false when the option is off, so I will reword it to say the second block is built unless the panel is constructed without it. I will also add a small accessor, `isMitFahrradstellplaetzen`, so an enclosing panel can tell whether the Fahrrad properties are bound by this part. Nothing else changes: the keys, the property names, the field widths and the order and grouping of the `abhaengigeFelder` calls in both blocks stay as they are.

Take the bound property "blatt.gruppen(11)". With `new Abschnitt12p3Gruppe11Part1(root, "blatt.gruppen(11)")`, today and afterwards, `blattProperty` is "blatt.". The method builds the six rows of the first block, then the row gap, then the six Fahrrad rows, ending with the "abschnitt12.formular12.3.stellplaetze.fahrrad.abloesen.einheit" label. It binds properties such as "blatt.felder(stellplaetzeFahrradErforderlich)". With `new Abschnitt12p3Gruppe11Part1(root, "blatt.gruppen(11)", false)`, the method stops right after the "abschnitt12.formular12.3.stellplaetze.abloesen.einheit" label and its `nextLine()`. No gap is added, and no component binds any Fahrrad property. The substring rule is unaffected: a bound property without "gruppen" still throws before either block is built.

A test should construct the panel both ways with a property such as "blatt.gruppen(11)". It should assert that the default form contains the Fahrrad checkboxes and that the `false` form contains none and ends with the first block's unit label. It should also check that `isMitFahrradstellplaetzen` reports the value that was passed, and `true` for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds two blocks of rows with one UIBuilder, the second (keys and properties containing
- * Fahrrad) mirroring the first row for row. Each block starts with a formatted field that is
+ * Fahrrad) mirroring the first row for row. The second block, together with the row gap before
+ * it, is left out when the panel is constructed without Fahrradstellplätze; the two-argument
+ * constructor always builds both. Each block starts with a formatted field that is
  * passed to nothing else. It then has three checkbox options whose fields go to abhaengigeFelder
  * with their checkbox: one with a single formatted field, one with a formatted field plus two text
  * fields on rows of their own, and one with a formatted field followed by a unit label. Checkboxes
@@ -19,8 +21,23 @@
 
     private static final int DEFAULT_TEXT_SIZE = 60;
 
+    /**
+     * Stored negated so that the default value false keeps the Fahrrad block, even if
+     * initComponent were reached before the constructor assigns this field.
+     */
+    private final boolean ohneFahrradstellplaetze;
+
     public Abschnitt12p3Gruppe11Part1(Object root, String gruppe) {
+        this(root, gruppe, true);
+    }
+
+    /**
+     * @param mitFahrradstellplaetze false to build only the first block, without the row gap
+     *                               and without the Fahrradstellplätze rows
+     */
+    public Abschnitt12p3Gruppe11Part1(Object root, String gruppe, boolean mitFahrradstellplaetze) {
         super(root, gruppe);
+        this.ohneFahrradstellplaetze = !mitFahrradstellplaetze;
     }
 
 
@@ -94,6 +111,12 @@
         uiBuilder.addLabel("abschnitt12.formular12.3.stellplaetze.abloesen.einheit");
         uiBuilder.nextLine();
 
+        // Without Fahrradstellplätze the form ends with the first block; the row gap below only
+        // separates the two blocks and is left out as well.
+        if (ohneFahrradstellplaetze) {
+            return;
+        }
+
         // A row gap separates the first block from the Fahrrad block.
         uiBuilder.addRowGap(5);
 
@@ -142,5 +165,12 @@
         uiBuilder.addLabel("abschnitt12.formular12.3.stellplaetze.fahrrad.abloesen.einheit");
         uiBuilder.nextLine();
     }
+
+    /**
+     * @return true if initComponent builds the Fahrradstellplätze block and binds its properties
+     */
+    public boolean isMitFahrradstellplaetzen() {
+        return !ohneFahrradstellplaetze;
+    }
     
 }
